The record dialog always stays open when the user taps the offer button and goes on to the financial report, so on the way back they land on the same popup and have to close it by hand. Some screens will want that, while others want the popup gone once it has led the user onward. Let the code that shows the dialog choose, through show, whether opening the report also closes it. The choice should hold if the dialog is recreated along with its activity. Existing calls to show must keep today's behaviour, with the dialog left open.

The offer button's branch in onClick does one thing: it starts FinancialReportActivity with a plain Intent. The comment above that line says outright that opening the report screen does not dismiss the dialog. The close button's branch, just before it, is the only one of the two that calls dismiss. So after a tap on the offer button the popup stays in its host underneath the new screen, and it is the first thing the user meets on coming back.

That is a reasonable default for a summary the user may want to look at again, but it is the only behaviour on offer. A caller that treats the dialog as a teaser, whose job ends once the user has followed it to the full report, has no way to say so. The static show method takes an activity and a fragment manager and nothing else, and the instance it creates stays local to that method, so the caller cannot even hold on to it and dismiss it later.

Simply adding a dismiss call to the offer branch would be the shortest route, but it would change what every present user of the dialog gets. The recommend page calls show with its activity and its child fragment manager, and nothing suggests it wants the popup to vanish. The behaviour therefore has to be a choice made by whoever shows the dialog, with today's result for anyone who says nothing. A three-argument show with a boolean fits this, and the two-argument form delegates to it with false, so that call still compiles and means what it means now.

The next question is where the choice lives between the moment of showing and the moment of the tap. A field on the fragment, set just after construction, is tempting because it is a single line. It would be lost, though, whenever the system rebuilds the fragment through its empty constructor, for instance after a rotation. The dialog would come back looking the same and would quietly stop closing. Fragment arguments are saved and handed back by the platform, so I put the boolean in a Bundle and attach it to the new instance before the transaction adds it. Bundle is already in use in this class, so no import is needed.

Reading it back needs a little care. The constructor is public, so an instance can exist that never went through show and has no arguments at all. In that case the dialog should behave as it always has. I treat a missing Bundle as false, and since getBoolean also returns false for an absent key, both gaps lead to the dialog staying open.

In the offer branch the order matters slightly. I start the report first and dismiss afterwards. That way getActivity is used while the dialog is certainly still attached, and if the start throws, the popup has not already disappeared. For closing I use the same dismiss call as the close button, so both ways out go through one path, including whatever the base class probably adds to it. Both calls run inside the same click, before the host activity has been paused by the new one, so the dismissal should not run into already saved state because of the start.

Two concrete cases show the difference. With show(activity, manager), the stored value is false: a tap on report_dialog_offer_btn starts the report and the dialog remains, exactly as the present lines do. With show(activity, manager, true), the same tap starts the report and then dismisses, so going back lands on the host page with no popup over it. Under the present code that second outcome cannot be requested at all, and the user has to tap report_dialog_close_btn after returning.

The close button needs no change, because it dismisses whatever the option says. The public onClick(View) also has to keep its signature, as the two click helper classes forward their view to it. I only move the body of the offer branch into a private method, which keeps the switch as short as it is now. The class comment at the top says that the offer button opens the report and nothing more, which becomes incomplete, so it should mention the optional dismissal too.

One thing is worth checking in the base class: that it does not itself store something in the fragment's arguments during construction, since attaching a new Bundle would replace it. It is probably safe, because this class configures its parent through a setter, setFullScreen, rather than through arguments.

A test should pin down four things: the two-argument show leaves the dialog up after the offer tap; passing true removes it and still starts FinancialReportActivity; passing true still works after the activity is recreated between showing and tapping; and an instance built directly with the constructor opens the report without failing and stays open. The recreation case is the one I would least want to skip, because it is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Pops up a dialog summarizing the current user's record: weekly win rate, score and, when
  * non-zero, a win count. show adds a new instance through a fragment transaction. onCreateView
  * strips the dialog's title and background, inflates the layout, binds the views and fills them
- * from MyApplication.getCurrentUser. The close button dismisses the dialog and the offer button
- * opens FinancialReportActivity.
+ * from MyApplication.getCurrentUser. The close button dismisses the dialog. The offer button opens
+ * FinancialReportActivity and, when the caller of show asked for it, dismisses the dialog as well;
+ * otherwise the dialog stays open.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -40,6 +41,9 @@
 
 public class ReportDialogFragment extends LoadingDialogFragment {
 
+    // Argument key: whether opening the report screen also closes this dialog.
+    private static final String ARG_CLOSE_ON_OFFER = "close_on_offer";
+
     @BindView(R.id.report_dialog_close_btn)
     ImageButton mCloseBtn;
 
@@ -61,13 +65,34 @@
         setFullScreen(false);
     }
 
+    /**
+     * Shows the dialog and leaves it open when the user goes on to the report screen.
+     */
     public static void show(Activity target, FragmentManager supportFragmentManager) {
+        show(target, supportFragmentManager, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param target                 activity the dialog belongs to; nothing is shown when it is
+     *                               missing or finishing
+     * @param supportFragmentManager fragment manager the dialog is added to
+     * @param closeOnOffer           true to close the dialog once the offer button has opened the
+     *                               report screen, false to leave it open underneath
+     */
+    public static void show(Activity target, FragmentManager supportFragmentManager, boolean closeOnOffer) {
         // A missing or finishing activity gets no dialog.
         if (target == null || target.isFinishing()) {
             return;
         }
 
         ReportDialogFragment dialogFragment = new ReportDialogFragment();
+        // Kept as an argument rather than a field, so that the choice survives the fragment being
+        // recreated along with its activity.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OFFER, closeOnOffer);
+        dialogFragment.setArguments(args);
 
         FragmentTransaction ft = supportFragmentManager.beginTransaction();
         ft.add(dialogFragment, "tag");
@@ -94,6 +119,20 @@
         }
     }
 
+    // An instance that was not created by show has no arguments and stays open.
+    private boolean closesOnOffer() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OFFER);
+    }
+
+    private void openReport() {
+        // The report is started first, while the dialog is still attached to its activity.
+        startActivity(new Intent(getActivity(), FinancialReportActivity.class));
+        if (closesOnOffer()) {
+            dismiss();
+        }
+    }
+
     @OnClick({R.id.report_dialog_offer_btn, R.id.report_dialog_close_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,8 +140,7 @@
                 dismiss();
                 break;
             case R.id.report_dialog_offer_btn:
-                // Opening the report screen does not dismiss this dialog.
-                startActivity(new Intent(getActivity(), FinancialReportActivity.class));
+                openReport();
                 break;
         }
     }
